In BaseFragment, showError picks its toast from the outermost exception only. When a network failure arrives wrapped in another exception that adds no text of its own, or inside an RxJava CompositeException, the user reads an internal class name or a count of exceptions instead of the proper message. Such a failure should give the same toast as the failure inside it would give alone. If several failures arrive together, a network failure should be preferred. Exceptions with a message of their own must keep it, and failures that arrive unwrapped must behave as they do today.

showError turns a Throwable into one string, msg, by running a when over the type of error. HttpException is split further by status code, the IOException family has its own branches, and everything else falls to an else branch that uses error.message, with R.string.nor_net_err as the fallback for null. That is sound only if the exception that reaches the method is the one that describes the failure.

The cause of the problem is that the when looks at the outermost object and never at its cause. Blocking Rx calls, executors and reflection proxies all put a checked exception inside another one. The wrapper is neither an HttpException nor an IOException, so it lands in the else branch, and its message goes to the toast unchanged.

A concrete input is RuntimeException(e), where e is an HttpException with code 403. The constructor that takes only a cause copies cause.toString() into the message, so today msg is a string that starts with retrofit2.HttpException, and the user sees that. The same e passed directly gives R.string.nor_auth_err. With the new code, reportedError returns e for the wrapped case, the inner when sees 403, and both inputs give the auth message.

CompositeException is the second shape, and this class is built around Rx subscriptions, so it is a realistic one. RxJava uses it when a fallback or an error handler fails as well. Its message only counts the exceptions, along the lines of "2 exceptions occurred.", so a composite of an IllegalStateException and an HttpException with code 503 shows that count today. With the new code the HttpException is picked from its members, and 503 gives the server message, just as the comment in showError promises for a bare 503.

The simplest idea is to follow cause to the end and classify whatever is there, but that goes too far. An exception may deliberately carry a sentence for the user and keep the HttpException as its cause for diagnosis. Today the else branch shows that sentence, and it has to stay. So I look past a wrapper only when it has nothing to say: its message is null, or it equals cause.toString(). That test is hasOwnText, and it relies on documented behaviour of Throwable rather than on a list of wrapper classes, which would always be incomplete.

The walk also has to stop at the first error that the existing branches understand. An IOException with another IOException as its cause is already handled by type today, and looking inside it could change its text. isNetworkError therefore ends the search at any HttpException or IOException. One type check on IOException is enough for the timeout and unknown-host cases, because the comment above the when states that both are subclasses of it. Every failure that arrives unwrapped from those families reaches the when as the same object as before.

For a composite I read its exceptions list instead of its cause. The cause of a CompositeException is a synthetic chain built for printing, so following it would depend on how the library links the members together. Each member is resolved by the same rule, so a member that is itself a plain wrapper is opened too. The first network failure among the results wins, because those have texts written for the user. If there is none, the first member is taken, since it is normally the original failure and the later ones follow from it. RxJava refuses to build a composite without members, so first() is safe there.

The rule also applies when the inner failure is not a network one. RuntimeException(IllegalStateException("Out of stock")) shows "java.lang.IllegalStateException: Out of stock" today and shows "Out of stock" under the new code, which is what the inner exception gives alone. A wrapper with a null message shows R.string.nor_net_err today, and it will show the text of its cause instead. Both follow from treating a silent wrapper as if it were not there, and I prefer that to a special case for network errors only.

One visible consequence concerns parsers. Some of them wrap a malformed-input exception that extends IOException, and they do it with the cause-only constructor. Those cases move from a raw class name to the general network message. That is less precise than a dedicated parse message would be, but it is the same text that the inner exception gets when it arrives directly, so it stays within the rule.

Cause chains can loop, because initCause lets two exceptions refer to each other. An endless walk here would hang the main thread while an error is being handled, so reportedError carries a set of the errors it has already looked into and returns as soon as it meets one again. For two exceptions with null messages that point at each other, the result is the first one, and its null message gives R.string.nor_net_err, the same as today.

Some parts of showError should not change. error.printStackTrace() keeps working on the original error, because the wrapper's frames are useful in a log even when its text is useless to a user. The loadError() call for a Page also stays as it is, since a failed load is a failed load however it is packaged. The empty-message rule still holds, but it now applies to the failure that is reported, so a silent wrapper around an exception with an empty message shows no toast. The comment there has to say so, and the header comment should mention wrapped failures.

I keep the work inside BaseFragment and leave the signature of showError alone. BaseMvpFragment, SearchRecordFragment and RichTextFragment all extend this class, so they get the corrected toasts without any change of their own. Unwrapping in each presenter would be the alternative, but every presenter would then have to remember it, while the choice of text is made here anyway. The activities probably have a similar method in their own base class, and whether it needs the same treatment still has to be checked separately.

A test should compare pairs: a bare failure and the same failure inside RuntimeException(cause) must give the same toast, for codes 403 and 503 and for an IOException. It should also cover a composite whose second member is the network failure, a composite with no network failure, and two exceptions that are each other's cause. The most important negative case is a wrapper with its own sentence around an HttpException, because that sentence must still be what the user reads.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: it inflates layoutRes, runs initViews once the view exists, and clears Rx
  * subscriptions with the view. It cancels its own MainScope coroutines when the fragment is
- * destroyed. showError is where presenter failures arrive, through IView, and become a toast.
+ * destroyed. showError is where presenter failures arrive, through IView, and become a toast. A
+ * failure wrapped without any added text gets the toast of the failure inside it.
  */
 package com.raltadex.distribution.base
 
@@ -15,6 +16,7 @@
 import com.raltadex.distribution.R
 import com.raltadex.distribution.ext.CommonUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -74,13 +76,18 @@
         cancel()
     }
 
+    /**
+     * Shows a toast for the failure and tells a Page that its load failed. The text comes from
+     * the failure found by reportedError, while the stack trace is that of the error passed in.
+     */
     override fun showError(error: Throwable) {
+        val reported = reportedError(error)
         // Examples: HTTP 403 gives the auth message, 503 the server message, and 404 the network
         // message. The timeout and unknown-host branches sit above IOException, because both are
         // subclasses of it and would otherwise be caught there.
-        val msg = when (error) {
+        val msg = when (reported) {
             is HttpException -> {
-                when (error.code()) {
+                when (reported.code()) {
                     403 -> {
                         App.app.getString(R.string.nor_auth_err)
                     }
@@ -104,18 +111,62 @@
                 App.app.getString(R.string.nor_net_err)
             }
             else -> {
-                error.message ?: App.app.getString(R.string.nor_net_err)
+                reported.message ?: App.app.getString(R.string.nor_net_err)
             }
         }
         error.printStackTrace()
         if (this is Page<*>) {
             loadError()
         }
-        // An error whose message is an empty string shows no toast, although the stack trace is
-        // still printed.
+        // A reported failure whose message is an empty string shows no toast, although the stack
+        // trace is still printed.
         if (msg.isNotEmpty()) {
             CommonUtils.showToast(App.app, msg)
         }
+    }
+
+    /**
+     * Finds the failure that the toast should describe. A wrapper with no text of its own gives
+     * way to its cause, and a CompositeException to one of its members. Any other error is
+     * returned as it is, so an exception that carries its own text keeps that text.
+     */
+    private fun reportedError(
+        error: Throwable,
+        seen: MutableSet<Throwable> = mutableSetOf()
+    ): Throwable {
+        // Causes can refer back to each other, so each error is looked into only once.
+        if (isNetworkError(error) || !seen.add(error)) {
+            return error
+        }
+        if (error is CompositeException) {
+            // Network failures have texts written for the user, so the first of them is
+            // preferred. Without one, the first member is normally the original failure.
+            val members = error.exceptions.map { reportedError(it, seen) }
+            return members.firstOrNull { isNetworkError(it) } ?: members.first()
+        }
+        val cause = error.cause
+        return if (cause != null && !hasOwnText(error, cause)) {
+            reportedError(cause, seen)
+        } else {
+            error
+        }
+    }
+
+    /**
+     * True for the types that showError maps to a fixed text. Timeouts and unknown hosts are
+     * included, because both are subclasses of IOException.
+     */
+    private fun isNetworkError(error: Throwable): Boolean {
+        return error is HttpException || error is IOException
+    }
+
+    /**
+     * An exception built from a cause alone takes cause.toString() as its message, so that text
+     * does not count as its own.
+     */
+    private fun hasOwnText(error: Throwable, cause: Throwable): Boolean {
+        val text = error.message
+        return text != null && text != cause.toString()
     }
 
     /**
